Callers that build a placemark themselves and give it a title get nothing for it. A local search result and a line typed into the search bar both call setTitleText, but the value is dropped with only a logged warning, so the title stays whatever the name or street gives, often nothing, and the details screen shows an empty heading. The snippet setter has the same problem. A title or snippet set explicitly should be kept and shown, and should survive serialization. When nothing is set, the derived title and snippet should stay exactly as they are today.

Today a Placemark treats its title and snippet as read-only views. getTitleText returns the street when useAddressAsTitleAndText is set, addr is non-null and the street is non-null, and otherwise it returns getName(). getSnippetText returns addr.getAddressText(useAddressAsTitleAndText), or null when there is no address. Both setters do nothing except call Log.w with the instance tag, so any value passed in is thrown away.

That would be harmless if nobody called the setters, but the program does. The local search task creates a fresh Placemark and calls setTitleText(item1.getTitle()). The search bar building block calls setTitleText(line). The POI details screen then reads getTitleText() and getSnippetText() into its text views. For a placemark built like that, the name is probably never filled in and the address probably isn't either, so the heading comes out empty. The caller did supply the heading, and the class threw it away. The setters are part of the PlacemarkOverlay contract and the callers use them as plain setters, so the defect is in the class, not in the callers.

The fix is to store what the caller sets and let it take precedence. I add two fields, titleText and snippetText. getTitleText returns titleText when it is non-null and otherwise runs the existing derivation unchanged. getSnippetText does the same with snippetText. The setters assign the value instead of logging. Passing null clears the override and brings back the derived text. That gives callers a way to undo an override and keeps the meaning of null consistent with the getters.

The other approach the code suggests is to use the stored value only as a fallback when the derived text comes out null. I rule it out. A caller that explicitly sets a title means that title, and it would be surprising if a later setName or an address with a street silently hid it. It would also make the result depend on the order in which fields are filled, which is harder to reason about. I also rule out writing the value into the inherited name. That would change what getName() returns to anyone else who reads it, such as the parser's debug logging, and would do nothing for the snippet.

An explicit value also beats useAddressAsTitleAndText. The flag controls how the title and snippet are derived, and an explicit value is not derived. Utils sets the flag on placemarks it builds from addresses, and those probably never get an explicit title, so their output does not change. I update the comments so they say this. The file header no longer claims that the setters only log a warning. The snippet comment now says a place without an address has no snippet unless one was set. The setter comment that says the value is dropped goes away.

Two worked examples. First, a placemark built by the local search task: setTitleText("Cafe Rosa"), no name, no address. The current lines return getName(), probably null, for the title and null for the snippet. The new lines return "Cafe Rosa" for the title and still null for the snippet. Second, a placemark with the flag set, street "Main St 1" and no explicit title. Both the current and new lines return "Main St 1", because titleText is null and the derivation runs exactly as before.

Serialization needs care because Placemark is Serializable with a fixed serialVersionUID and may be passed around in intents. Adding two non-transient String fields is a compatible change under Java serialization. An instance written before the change reads back with both fields null, which yields the derived behaviour it had before. An instance written after the change carries its explicit title along, which is what the details screen needs when it receives the placemark. I keep the serialVersionUID as it is, since changing it would break compatibility for no reason.

Once the setters stop logging, nothing in the class uses Log any more, so its import goes. I keep logTag and getTag(). getTag() is protected and subclasses may rely on it, and it costs nothing to keep.

Some edge cases. An empty string is stored as an explicit value and returned as "". I don't try to guess that empty means clear, because a caller could legitimately want a blank line, and null already serves as the clear signal. Setting the title does not touch the snippet and the reverse, so a search-bar placemark with an address still shows the derived address snippet under its typed title. Repeated calls simply overwrite, so the last value wins.

The callers in the rest of the program need no change. The parser's setters for rating, reviews, click callback and legal notice behave as before. The two setTitleText callers now get what they ask for. The Utils call to setUseAddressAsTitleAndText(true) works as before, since it never sets an explicit title. The details screen reads the getters as before and now gets a heading where it used to get null.

A test should check four things. A new Placemark with only setTitleText("X") returns "X" from getTitleText. setTitleText(null) after that falls back to getName(). An explicit title wins over the flag-and-street derivation. The same three cases hold for the snippet, including a snippet with a null addr. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit title, and a placemark with no explicit values should produce identical title and snippet before and after the round trip.

@@ -1,13 +1,13 @@
 /*
  * A serializable placemark that adds a click callback, legal notice, rating and reviews to the
  * transfer object it extends, and serves the map as a PlacemarkOverlay. Title and snippet are
- * derived from the inherited name and address rather than stored, so their setters only log a
- * warning. The useAddressAsTitleAndText flag switches the title to the street and is also passed
- * to the address text so the snippet can adapt to it.
+ * derived from the inherited name and address unless a caller sets them explicitly; an explicit
+ * value takes precedence, and setting null returns to the derived text. The
+ * useAddressAsTitleAndText flag switches the derived title to the street and is also passed to
+ * the address text so the derived snippet can adapt to it.
  */
 package com.valtarel.remote.ui.common.map;
 
-import com.valtarel.remote.application.Log;
 import com.valtarel.remote.data.transfer.BasePlacemarkTO;
 import com.valtarel.remote.utils.Utils;
 
@@ -29,6 +29,16 @@
     private String legalnotice;
     private Float rating;
     private List<PlacemarkReview> reviews;
+
+    /**
+     * Title set explicitly by a caller, for example from a search result that carries its own
+     * heading. When null the title is derived from the address or the name.
+     */
+    private String titleText;
+    /**
+     * Snippet set explicitly by a caller. When null the snippet is derived from the address.
+     */
+    private String snippetText;
 
     private boolean useAddressAsTitleAndText = false;
 
@@ -78,6 +88,10 @@
 
     @Override
     public String getTitleText() {
+        // An explicitly set title always wins over the derived one, also over the address flag.
+        if (titleText != null) {
+            return titleText;
+        }
         // Example: with the flag set and street "Main St 1", the title is "Main St 1". With the
         // flag unset, no address, or a null street, it falls back to getName().
         if (useAddressAsTitleAndText && addr != null) {
@@ -92,20 +106,26 @@
 
     @Override
     public void setTitleText(String value) {
-        // The title is always derived, so a caller cannot override it and the value is dropped.
-        Log.w(getTag(), "setTitleText called but ignored for Placemark");
+        // The value overrides the derived title; null restores the derived one.
+        this.titleText = value;
     }
 
     @Override
     public String getSnippetText() {
+        // An explicitly set snippet always wins over the derived one.
+        if (snippetText != null) {
+            return snippetText;
+        }
         // The flag is passed through so the address text can leave out what is already shown as
-        // the title. A place found without an address (place or address search) has no snippet.
+        // the title. A place found without an address (place or address search) has no snippet
+        // unless one was set explicitly.
         String retval = addr == null ? null : addr.getAddressText(useAddressAsTitleAndText);
         return retval;
     }
 
     @Override
     public void setSnippetText(String value) {
-        Log.w(getTag(), "setSnippetText called but ignored for Placemark");
+        // The value overrides the derived snippet; null restores the derived one.
+        this.snippetText = value;
     }
 }
